When a challenge arrives from the back office with a bad shape, nothing says so. A missing id quietly becomes 0. A missing badge list gives a challenge with no badge. A minimum higher than the number of listed badges gives a challenge nobody can ever win. A badge that fails to serialize surfaces with no hint of which challenge or badge caused it. On top of that, a surprising progress percentage cannot be traced back to its counts. The wanted outcome is log output that names the challenge and the fault, so these cases can be diagnosed from a device log.

The constructor is deliberately lenient. It reads every field with opt calls, so a missing or mistyped value becomes 0, an empty string or null rather than an exception. That leniency is right for a screen that must not crash on one odd record. The cost is that the data problems it hides leave no trace. A challenge whose "id" key is absent gets id 0. Such a challenge would probably collide with other id-0 rows when ChallengeBDD stores it under objet.getId(). Today nothing records that this happened.

The badge list has the same blind spot. optJSONArray("listeBadges") returns null both when the key is missing and when it holds something other than an array. In either case the loop simply does not run, and the challenge is built with an empty badge list. Inside the loop, optJSONObject(i) returns null for an entry that is not an object, and that null is handed straight to BaseMetierBadge. That constructor probably fails or builds an empty badge there. Either way, the log never shows which challenge and which index held the bad entry.

A more subtle case is a valeurMinimale larger than the number of badges. getPourcentChallenge then divides the owned count by a number that can never be reached. MyskiActivityChallengeDetails and MyChallengesDetailsAdapter compare the won count against getValeurMinimale(), so such a challenge stays unwinnable forever. That is almost certainly a back-office mistake, and the constructor is the first place that sees both numbers once the list is read.

I add a warning for each of these in the constructor. The fix is to report them, not to repair them. I keep passing the possibly-null entry to BaseMetierBadge exactly as today, because skipping it would change badges.size(). That size is the denominator when valeurMinimale is 0 or less, and it is also what the adapters iterate. A logging task should not change what a caller gets. The id warning tests json.has("id") rather than id == 0. A genuine id of 0 sent by the server is not a fault, while an absent key is. Its message uses optString("nom") because the id is exactly what is missing. The list warnings use the parsed id, since by then it is the best identifier available.

The minimum check runs after the loop, so it compares against the final badges.size(). The condition is valeurMinimale > badges.size(). Take a challenge with valeurMinimale 4 and three listed badges. It now produces one warning saying it needs 4 badges, lists only 3, and can never be completed. With valeurMinimale 0 or 3 and three badges, nothing is logged, which matches the intended meaning of 0 as "all of them".

In toJson, badge.toJson() is the call that realistically throws JSONException. The puts of ints and strings on a fresh JSONObject do not. When the badge call does throw, the exception propagates through ChallengeBDD's json(objet::toJson) with no context. I wrap only that one call in a try/catch that logs the challenge id and the badge id with Log.e and then rethrows the same exception. The method's contract, its thrown type and the stored JSON shape are untouched. I considered wrapping the whole method body. That would mean re-indenting the long put chain for no diagnostic gain, and it could not name the failing badge.

In getPourcentChallenge, the branch where needed is 0 returns 0 silently. The comment already explains that this happens only with no minimum and no badge. Displaying 0% for such a challenge is misleading, so a warning there helps spot the empty challenge. I also log one debug line with nbOwned, badges.size(), needed and the final share. That line is exactly what someone needs to answer why a challenge shows a given percentage. Take three badges, two owned and valeurMinimale 2. The share stays 1.0 and the label "100%", and the debug line reads "2 of 3 badges owned, 2 needed, share 1.0". With valeurMinimale 0, the share stays 0.666 and the label "66%", and the line shows 3 needed.

For the logging API, android.util.Log fits. The file already imports android.util.Pair, so it is an Android class in an Android module and adds no dependency. java.util.logging would work but would not land in logcat, where these messages have to be read. A TAG constant named after the class keeps every message filterable. It is private, so it adds nothing to the public surface and the Serializable form is unaffected, being static.

One thing to keep in mind is the JVM unit test. MyskiDataTest calls getPourcentChallenge and reads a real value from Pair.second. It therefore probably runs with an Android class implementation available, and Log.d and Log.w will work there too. If it instead relied on stubbed Android classes returning defaults, Pair would already return null. So the new calls should not change that test's behaviour, but this still has to be checked when the suite runs. The messages are plain concatenations with no formatting that could throw. The debug line is built on every call, which is cheap next to the loop that precedes it.

A test should pin down that behaviour is unchanged by the logging. A challenge built from JSON without "listeBadges" must still have an empty badge list and still serialize. A minimum above the badge count must still give the capped ratio it gives now, for example 2 owned of 3 with valeurMinimale 4 giving 0.5. The existing 2/3 and 1.0 assertions must keep passing. The debug line and warnings are side effects only. No result, exception, default or key changes, so ChallengeBDD round-trips and the adapters' reads stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package com.zenberel.montagne.base.myski.metier;
 
+import android.util.Log;
 import android.util.Pair;
 
 import org.json.JSONArray;
@@ -25,6 +26,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String TAG = "BaseMetierChallenge";
+
 	private final int id;
 	private final String nom;
 	private final String logo;
@@ -40,6 +43,9 @@
 
 	public BaseMetierChallenge(JSONObject json) {
 		id = json.optInt("id");
+		if (!json.has("id")) {
+			Log.w(TAG, "Challenge \"" + json.optString("nom") + "\" has no id, it is read as 0");
+		}
 		nom = json.optString("nom");
 		logo = json.optString("logo");
 		descPrincipal = json.optString("descPrincipal");
@@ -53,15 +59,32 @@
 		idStation = json.optInt("idStation");
 		idPartenaire = json.optInt("idPartenaire");
 		JSONArray liste = json.optJSONArray("listeBadges");
+		if (liste == null) {
+			Log.w(TAG, "Challenge " + id + " has no listeBadges array, it is read with no badge");
+		}
 		for (int i = 0; liste != null && i < liste.length(); i++) {
-			badges.add(new BaseMetierBadge(liste.optJSONObject(i)));
+			JSONObject entree = liste.optJSONObject(i);
+			if (entree == null) {
+				Log.w(TAG, "Challenge " + id + ": listeBadges entry " + i + " is not an object: " + liste.opt(i));
+			}
+			badges.add(new BaseMetierBadge(entree));
+		}
+		// A minimum above the number of listed badges can never be reached by a skier.
+		if (valeurMinimale > badges.size()) {
+			Log.w(TAG, "Challenge " + id + " needs " + valeurMinimale + " badges but lists only " + badges.size()
+					+ ", it can never be completed");
 		}
 	}
 
 	public JSONObject toJson() throws JSONException {
 		JSONArray liste = new JSONArray();
 		for (BaseMetierBadge badge : badges) {
-			liste.put(badge.toJson());
+			try {
+				liste.put(badge.toJson());
+			} catch (JSONException e) {
+				Log.e(TAG, "Challenge " + id + ": badge " + badge.getId() + " could not be written to JSON", e);
+				throw e;
+			}
 		}
 		// org.json drops a key whose value is null, so a null link is left out here, and the
 		// constructor reads it back as null through isNull.
@@ -83,9 +106,14 @@
 		// A minimum of 0 or less means every badge is needed: with 3 badges and 2 owned, a minimum
 		// of 2 gives 1.0 and a minimum of 0 gives 0.666.
 		int needed = valeurMinimale > 0 ? valeurMinimale : badges.size();
+		if (needed == 0) {
+			Log.w(TAG, "Challenge " + id + " has no minimum and no badge, its share is 0");
+		}
 		// needed is 0 only when there is no minimum and no badge, which returns 0 instead of
 		// dividing by zero; min caps the share at 1 when more badges are owned than needed.
 		float pourcent = needed == 0 ? 0f : Math.min(1f, nbOwned / (float) needed);
+		Log.d(TAG, "Challenge " + id + ": " + nbOwned + " of " + badges.size() + " badges owned, " + needed
+				+ " needed, share " + pourcent);
 		// The label truncates, so 0.666 becomes "66%".
 		return new Pair<String, Float>((int) (pourcent * 100) + "%", pourcent);
 	}
